On the attendance phone binding detail page, the on/off field can end up showing an outdated status. After a failed load, tapping the field repeatedly starts several status loads. Whichever answer arrives last wins, even over a value the manager has just set on the settings screen, and the next tap then sends that wrong value on. The field should always reflect the most recent load, or the settings screen's value if that came back while a load was running. Taps while the status is loading should do nothing. Failed loads must still be retryable by tapping.

The manager branch of bindServiceInfo blanks the field, asks AttendanceRecordUtils.getBindPhoneStatus for the status, and lets the callback fill things in later. Nothing ties a callback to the request that started it. onSuccess assigns signStatus = status unconditionally and picks the text from status, while onError shows the toast and installs its own click listener, again unconditionally. With one request at a time that is fine. With two, the field belongs to whichever answer arrives last, not to the newest question.

Two requests are easy to get. The comment above the blanking line says that after a failure a click on the field requests the status again, and the present code leaves that listener in place while the new request runs. A double tap therefore sends two. Say both are out and the first returns 0: the field shows close and its click opens the settings screen. The manager switches binding on, onActivityResult stores 1 and shows kaiqi. If the second answer, read on the server before the change, now arrives with 0, signStatus becomes 0 and the field shows close again, although binding is on. The next click passes 0 on.

I want two rules. The first is that no request starts from a tap while another is pending, so I clear the click listener right where the value is blanked. Both callbacks install a listener again when they run, so the field comes back to life on success and on failure alike. This also covers a rebind after an earlier success, where a tap on the blank field would otherwise still act on the old value. Setting an enabled flag would block taps too, but TextFieldView might draw itself differently when disabled, and the listener is already what this method swaps around.

Clearing the listener does not cover the page itself calling bindServiceInfo again while a request is out, which the base class can probably do on a refresh. So each request also gets a number from statusRequestId, captured as requestId, and both callbacks return early if a newer number has been handed out. With request 1 and request 2 out, where 2 answers 1 and then 1 answers 0, the present lines finish on 0 and close. With the numbers, the late answer to request 1 is dropped and the field stays on 1 and kaiqi.

The second rule concerns the settings screen. If its result arrives while the newest request is still running, the number alone does not help, because that request is still the newest. Bumping the counter in onActivityResult would drop the answer, but it would also leave the field with no listener, since only the callbacks install one. Instead I record the current number in settingResultRequestId. When that request answers, onSuccess still shows the field and sets its listener but leaves signStatus alone. With request 3 pending, a settings result of 1 followed by an answer of 0 ends on 1 and kaiqi, where today it ends on 0.

For this to hold, the text has to come from signStatus rather than from the response, so the condition in onSuccess changes with it. Both counters start at 0 and the first request is number 1, so the initial values never match a real request. A settings result that arrives when nothing is pending records the number of a finished request, which is harmless, and the next request gets a fresh one.

The number check sits inside the posted Runnable, not beside the isFinishing check. The callback may come in on any thread, and a newer request or a settings result can slip in between posting and running. Checked in run, the counters are only touched on the main thread, assuming bindServiceInfo is called there, as its view work requires. If the newest request fails after a settings result, the toast still appears and the field keeps the returned value; a tap then loads the status again. The comment in onError about the blank value needs to say so.

A test with a controllable callback should pin down four things: a second tap during a retry starts no request, a late success or failure from an older request changes nothing, a settings result of 1 survives a pending answer of 0, and the field is clickable again after each kind of answer.

@@ -44,6 +44,15 @@
      * It is 0 until a response or a settings result arrives.
      */
     private int signStatus;
+    /**
+     * Number of the newest status request. An answer to a request with an older number is ignored.
+     */
+    private int statusRequestId;
+    /**
+     * Value of statusRequestId when the settings screen last returned a status. The answer to that
+     * request may have been read before the setting was changed, so it does not replace signStatus.
+     */
+    private int settingResultRequestId;
 
     public WrkAttBindPhoneDetailActivity() {
         signStatus = 0;
@@ -158,6 +167,10 @@
             // The value is blank while the status request runs. On failure the error is shown and
             // a click on the field requests the status again.
             startUpField.setTextItemValue("");
+            // Clicks are ignored until the request is answered, so repeated taps cannot start
+            // overlapping requests. Both callbacks below set a listener again.
+            startUpField.setOnClickListener(null);
+            final int requestId = ++statusRequestId;
             AttendanceRecordUtils.getBindPhoneStatus(new StoreCallback<Integer>() {
                 @Override
                 public void onSuccess(final Integer status) {
@@ -168,12 +181,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not before posting, because a newer request may
+                            // start while this Runnable is waiting.
+                            if (requestId != statusRequestId) return;
                             startUpField.setVisibility(View.VISIBLE);
                             periodLineView.setVisibility(View.VISIBLE);
-                            // signStatus is stored before the listener is set, so the first click
-                            // already sends the fetched value.
-                            signStatus = status;
-                            if (status == 1) {
+                            // signStatus is settled before the listener is set, so the first click
+                            // already sends the value shown. A status that the settings screen
+                            // returned during this request is kept.
+                            if (requestId != settingResultRequestId) {
+                                signStatus = status;
+                            }
+                            if (signStatus == 1) {
                                 startUpField.setTextItemValue(R.string.kaiqi);
                             } else {
                                 startUpField.setTextItemValue(R.string.close);
@@ -202,8 +221,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != statusRequestId) return;
                             // ErrorHandler turns the code and the message into the toast text. The
-                            // field keeps the blank value set before the request.
+                            // field keeps the blank value set before the request, or the status
+                            // that the settings screen returned in the meantime.
                             showToast(new ErrorHandler().withError(WrkAttBindPhoneDetailActivity.this, errCode, msg));
                             startUpField.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -242,6 +263,8 @@
         // which shows close.
         if (requestCode == 1111 && data != null) {
             signStatus = data.getIntExtra("setting_status", 0);
+            // A status request that is still running must not overwrite this value.
+            settingResultRequestId = statusRequestId;
             if (signStatus == 1) startUpField.setTextItemValue(R.string.kaiqi);
             else startUpField.setTextItemValue(R.string.close);
         }
